If the any-getter's serializer is a contextual MapSerializer and contextualization swaps it for a different kind of serializer, the old MapSerializer keeps being used. The any-getter value should always be written by the serializer that contextualization produced.

The constructor stores the value serializer and, when it is a MapSerializer, also keeps it in unwrappingSerializer. resolveSerializer replaces valueSerializer with the result of prov.contextualizeSerializer, but it only updates unwrappingSerializer when that result is again a MapSerializer. When the result is some other serializer, unwrappingSerializer still points at the MapSerializer from the constructor. serializeAnyGetter checks unwrappingSerializer first, so it writes through that stale serializer and never calls the resolved valueSerializer. The existing comment even says so: the contextual result "keeps any earlier value from the constructor". That contradicts the constructor's comment that both fields always refer to the same MapSerializer.

Take an AnyGetterSerializer built with a MapSerializer M, which is probably contextual. Suppose contextualization returns a custom serializer S for the property. Today valueSerializer becomes S but unwrappingSerializer stays M, so a value {"a":1} is written by M.serializeFields and S is ignored. After the fix, unwrappingSerializer is null, so serializeAnyGetter takes its else branch and calls S.serialize with the map. If contextualization returns another MapSerializer M2, both today's code and the fixed code point both fields at M2.

The smallest fix is to set unwrappingSerializer from the resolved serializer every time: the MapSerializer when it is one, null otherwise. I considered leaving the field alone and checking valueSerializer's type again in serializeAnyGetter. That would spread the same instanceof test across two methods, and the field would still hold a misleading value. Keeping the invariant in resolveSerializer lets serializeAnyGetter stay as it is. The field's Javadoc should also say that contextualization can clear it, and the comment inside resolveSerializer has to be corrected because its description stops being true.

Non-contextual serializers are untouched, because the whole block is still guarded by the ContextualSerializer check. A test should build the helper with a MapSerializer whose contextualization returns a non-Map serializer. After resolveSerializer it should check that serializeAnyGetter calls that serializer's serialize. A second test should check that a contextual result that is itself a MapSerializer still unwraps the entries.

@@ -42,7 +42,8 @@
 
     /**
      * Set only when the value serializer is a MapSerializer. It lets entries be written without
-     * opening a nested object.
+     * opening a nested object. Cleared again if contextualization replaces the value serializer
+     * with one that is not a MapSerializer.
      */
     protected MapSerializer unwrappingSerializer;
 
@@ -97,10 +98,13 @@
         if (ser instanceof ContextualSerializer) {
             ser = prov.contextualizeSerializer(ser, serializerProvider);
             valueSerializer = ser;
-            // If the contextual result is not a MapSerializer, unwrappingSerializer keeps any
-            // earlier value from the constructor.
+            // Keep unwrappingSerializer in step with the resolved serializer. A contextual result
+            // that is not a MapSerializer must not leave the constructor's MapSerializer behind,
+            // or entries would still be written through that stale serializer.
             if (valueSerializer instanceof MapSerializer) {
                 unwrappingSerializer = (MapSerializer) valueSerializer;
+            } else {
+                unwrappingSerializer = null;
             }
         }
     }
